Hardware and Bluetooth keyboards do nothing in the game on Android. The game's view only reports touches, plus the back key that the activity forwards. A player with a physical keyboard cannot type letters, digits, enter, backspace or arrows, even though the game's key handling already takes key events from this runtime. Key presses on an attached keyboard should reach the game as a key down followed by a key up, in the game's usual key numbering. Keys the game does not know should keep their normal system behaviour, and the back key must keep working exactly as it does now.

Today the view built in the constructor overrides only `onDraw` and `onTouchEvent`. The only key that ever reaches `_delegate.KeyEvent` is the one sent by `BackKey`, which the activity calls. It posts a 1 for down and a 2 for up with code 416. Any other key goes to the plain View's `onKeyDown` and `onKeyUp`. For a view that is not clickable these return false, so the event falls through to the activity and the game never sees it. The view is also never made focusable, so it would not be the key target even with handlers.

Two things are needed. First, the view has to take key focus. Second, it has to translate Android key codes into the numbers the game uses. The existing call shows the shape: event 1 for down, event 2 for up, then a key code, all run through `Run` like every other delegate call here. Code 416 for back is clearly not an Android key code, so the game has its own numbering. I expect the common keys to follow the usual virtual-key values: letters 65 to 90, digits 48 to 57, backspace 8, tab 9, enter 13, escape 27, space 32, the arrows 37 to 40, and delete 46. I will use exactly those.

For the mapping I add a static helper just before `BackKey`, which, like `AssetPath`, is a pure static translation. Android's KEYCODE_A through KEYCODE_Z form one contiguous run, and so do KEYCODE_0 through KEYCODE_9. Letters and digits can therefore be done by offset, and the other keys by a switch. Anything unknown returns 0, and 0 means "not ours". I chose a sentinel over a boolean plus out-value because that fits the file's compact style.

The view handlers then call the helper. If the result is 0, they return the superclass result, so unmapped keys behave as they do now. KEYCODE_BACK in particular is not mapped. It still falls through to the activity and reaches the game only through `BackKey`, so its down/up pair is not sent twice. Volume keys, media keys and the rest also stay with the system. For mapped keys the handlers return true, so the activity does not act on them as well.

Key repeat needs a decision. Android repeats `onKeyDown` while a key is held, with a rising repeat count. The comment on `BackKey` says a down and an up are sent "so the next press is a new hit". That suggests the game counts hits per down. I send the down only when `getRepeatCount()` is 0, so holding a letter counts as one press and not a stream of them. The up is always sent. Each down is therefore matched by exactly one up.

Focus needs more care than setting a flag. I call `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor, then `requestFocus()`. That request may come before the view is attached. The window probably gives default focus to the only focusable view when it first lays out, but that still has to be checked on a device. As a fallback I take focus on touch. The default View touch handling would request focus for a view that is focusable in touch mode, but `onTouchEvent` is overridden here and always returns true, so that never happens. I add a `requestFocus()` on ACTION_DOWN when `isFocused()` is false. Once the player touches the screen, keys are routed to the game. The touch mapping itself stays as it is: `t_ev` is still computed the same way and the same pointers are still reported.

I considered handling keys in the activity and forwarding them, as is done for back. That would need changes in the activity class. It would also split the key logic across two files, when the view already owns input for touches. Keeping it in the view keeps all input translation in one place. It also leaves `BackKey`'s contract untouched, because the activity still calls it the same way.

Here are two examples. A hardware "A" arrives as keyCode 29. Today the plain View returns false and nothing reaches the game. With the change, `MonkeyKey(29)` gives 65 + 29 − 29 = 65. The down posts KeyEvent(1,65) and the release posts KeyEvent(2,65). The digit "7" arrives as KEYCODE_7, which is 14. It maps to 48 + 14 − 7 = 55. The back key arrives as KEYCODE_BACK, which is 4. It maps to 0, so `super.onKeyDown` runs and behaviour is exactly as today.

Other callers need nothing. The constructor signature, `BackKey`, `EndGame` and the loaders are untouched. The new import is `android.view.KeyEvent`. It does not collide with `_delegate.KeyEvent`, because one is a type and the other a method call. Inside the anonymous View the handler parameter is named `e`, as in `onTouchEvent`. The mapped code goes into an effectively final local so the lambda can capture it.

A test should cover several cases. Dispatching a KEYCODE_A down and up on the view should deliver KeyEvent(1,65) then KeyEvent(2,65) to the delegate. A down with repeat count 1 should deliver nothing. KEYCODE_ENTER should give 13. KEYCODE_BACK should leave `onKeyDown` returning false and send nothing to the delegate. A further check: after a touch-down on an unfocused view, `isFocused()` should be true.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import java.io.File;
@@ -53,6 +54,11 @@
 			}
 			public boolean onTouchEvent(MotionEvent e){
 				int t_a=e.getActionMasked();
+				// This handler replaces View's own, which would have taken the focus on a touch, so
+				// it takes it here: without the focus a hardware keyboard's keys never reach the view.
+				if(t_a==MotionEvent.ACTION_DOWN && !isFocused()){
+					requestFocus();
+				}
 				// Down and pointer-down map to 7 and move maps to 9. Every other masked action,
 				// such as up, pointer-up or cancel, maps to 8.
 				int t_ev=t_a==MotionEvent.ACTION_DOWN || t_a==MotionEvent.ACTION_POINTER_DOWN ? 7 : t_a==MotionEvent.ACTION_MOVE ? 9 : 8;
@@ -70,7 +76,27 @@
 				// Returning true keeps the view receiving the rest of the gesture's events.
 				return true;
 			}
+			public boolean onKeyDown(int keyCode, KeyEvent e){
+				int t_key=MonkeyKey(keyCode);
+				// Keys the game doesn't know, back among them, keep their usual handling.
+				if(t_key==0) return super.onKeyDown(keyCode,e);
+				// A held key repeats its down; only the first is sent, so a hold is one hit.
+				if(e.getRepeatCount()==0){
+					Run(()->_delegate.KeyEvent(1,t_key));
+				}
+				return true;
+			}
+			public boolean onKeyUp(int keyCode, KeyEvent e){
+				int t_key=MonkeyKey(keyCode);
+				if(t_key==0) return super.onKeyUp(keyCode,e);
+				Run(()->_delegate.KeyEvent(2,t_key));
+				return true;
+			}
 		};
+		// The view must hold the focus to receive a hardware keyboard's keys.
+		_view.setFocusable(true);
+		_view.setFocusableInTouchMode(true);
+		_view.requestFocus();
 	}
 	public static BBAndroidGame AndroidGame(){
 		return (BBAndroidGame)_game;
@@ -82,7 +108,30 @@
 		super.StartGame();
 		SetUpdateRate(_updateRate);
 	}
-	// The back key: a down and an up, so the next press is a new hit.
+	/**
+	 * The game's code for an Android key code, or 0 for a key the game doesn't handle. Letters
+	 * map to 65 to 90 and digits to 48 to 57. KEYCODE_BACK maps to 0: back reaches the game
+	 * only through BackKey.
+	 */
+	static int MonkeyKey(int keyCode){
+		if(keyCode>=KeyEvent.KEYCODE_A && keyCode<=KeyEvent.KEYCODE_Z) return 65+keyCode-KeyEvent.KEYCODE_A;
+		if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9) return 48+keyCode-KeyEvent.KEYCODE_0;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DEL: return 8;
+		case KeyEvent.KEYCODE_TAB: return 9;
+		case KeyEvent.KEYCODE_ENTER: return 13;
+		case KeyEvent.KEYCODE_ESCAPE: return 27;
+		case KeyEvent.KEYCODE_SPACE: return 32;
+		case KeyEvent.KEYCODE_DPAD_LEFT: return 37;
+		case KeyEvent.KEYCODE_DPAD_UP: return 38;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: return 39;
+		case KeyEvent.KEYCODE_DPAD_DOWN: return 40;
+		case KeyEvent.KEYCODE_FORWARD_DEL: return 46;
+		}
+		return 0;
+	}
+	// The back key: a down and an up, so the next press is a new hit. The activity calls this;
+	// the view leaves back unhandled so it isn't sent twice.
 	void BackKey(){
 		Run(()->{
 			_delegate.KeyEvent(1,416);
